When the last remaining parameter is deleted, or the screen opens with an empty list, the row is hidden and the new-parameter button is hidden or dead, so nothing can be entered. An empty list should still offer that button, without any name, content or delete controls.

Adding or deleting a parameter also redraws every row, which disturbs fields the user has already filled in or is typing in. Only the rows affected should change: untouched rows keep their text fields as they are, and later keystrokes and deletes must still reach the right parameter. The list handed back to callers stays the same object.

The adapter has a dead end at zero items. getItemCount reports one row for an empty list, but onBindViewHolder answers that row by setting layoutParamster to GONE and doing nothing else. The listener on btnNewParameter is attached only in the branch for a non-empty list, so a row created fresh for an empty list has a button that nobody listens to, even if the button happens to sit outside the hidden layout.

Take a list holding one parameter named "colour". Deleting it leaves list.size() at 0, the refresh binds position 0 again, and the present code hides the layout. If the button lives inside that layout, which the field name and the comment about hiding the placeholder row suggest, the user has no way back to a usable form. With the new binding, the same position 0 keeps its layout, hides the two text fields and the delete icon, and shows the button.

The second weakness is the pair of notifyDataSetChanged calls. Both the add listener and onViewClicked use them, so one tap rebinds every row, and each bind calls setText on both fields. A user who is halfway through a content field when adding another row probably loses the cursor position and perhaps the focus. None of those rows has changed; at most one of them needs its button switched.

I want the narrow notifications that RecyclerView already offers, but they cannot simply replace the full refresh. The text watchers capture position, and the delete icon keeps its position in a tag. Both are correct only because every row is bound again after every change. Without that, a row that slides up keeps its old number.

With items A, B and C, suppose A is deleted and only a removal at 0 is announced. C now sits at index 1, yet its watcher would still call list.get(2) on a list of size 2 and throw on the next keystroke. B's watcher, still holding 1, would silently write into C. So the position capture has to go first, and the narrower notifications can follow.

For the watchers I capture the ParameterBean itself in a final local called item. The row edits that object wherever it sits in the list, so no shift can misdirect a keystroke. After A is deleted, typing in C's row calls setName on C directly. I considered asking the holder for its position on each keystroke, but that can be NO_POSITION while a layout is pending, and the keystroke would then be dropped. The object reference has no such gap.

Deletion does need an index, because list.remove takes one here, so onViewClicked asks getAdapterPosition at the moment of the tap. That accounts for removals and insertions already announced. I prefer it to searching the list for the bean, since a search relies on equality and two blank parameters could compare equal if the bean defines it that way. The tag on ivParameterDeleta then has no purpose.

The tap needs a guard. A row that is animating away may still receive a touch, and its position can be NO_POSITION. When the sole parameter goes, the fading row may still report 0 while the list is empty, so I also reject any position at or beyond list.size(). Either case means the entry is already gone, and ignoring the tap is the right response.

Next is what to announce. Because an empty list still counts as one row, moving between zero items and one leaves the item count at 1. Announcing an insertion or a removal there would contradict getItemCount, and RecyclerView treats such a mismatch as an inconsistency. Both transitions are therefore a change of row 0, which binds it fully and swaps the bare button for the fields, or the reverse.

Everywhere else the count really moves. Adding to a list of three announces an insertion at 3, and row 2 must also give up its button. Deleting the last of three announces a removal at 2, and row 1 must gain the button. Deleting from the start or the middle affects no button at all, so the removal alone is enough. In removeParameter the test is position == list.size() after the removal, which is true exactly when the last entry went.

The row that gains or loses the button is often the one being typed in, so a plain change notice would defeat the purpose: it would rebind the text, and the default animator would probably swap in another holder. I send a payload with the notice instead. The three-argument onBindViewHolder sees a non-empty payload list and touches only the button, while an empty list of payloads goes through the ordinary binding. If RecyclerView drops the payload for a row that has scrolled away, the full binding produces the same button state.

The button rule can live in one helper used by both binding paths. Comparing with getItemCount() - 1 instead of list.size() - 1 covers the empty list for free: 0 equals 1 - 1, so the single row counts as the last. The click handler moves to an OnClick method on the holder, alongside the delete handler, so it exists from creation whatever the list holds. The existing removal of the old watcher before setText stays necessary, because holders are still recycled between items.

For callers the contract holds. EditParametersActivity constructs the adapter with a context and a list and later reads getList; that still returns the same list, with typed values written into its beans and a new blank bean at the end for each add. An empty list stays empty, since I do not slip a blank parameter into it just to have something to display. Two things still have to be checked outside this class: that the row layout has no labels that look odd beside a lone button, and that the RecyclerView is not marked as fixed size while it wraps its content, because narrower notices may not trigger a new measurement there.

A test should pin the zero case first: bind an empty list, expect a shown button and hidden fields, tap it, and expect one blank bean in getList. It should then delete that bean and expect the lone button again. The other important case uses A, B and C: delete A, type into C's name without a rebind, and check that only C changes, then delete C and check that B remains and its row shows the button. An observer on the adapter can confirm that deleting A reports one removal at 0 and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of name and content parameter pairs in a RecyclerView, writing every keystroke
  * straight back into the ParameterBean objects of the list that getList returns. An empty list
- * still yields one row, which is hidden. The last row shows a button that appends a blank
- * parameter, and each row's delete icon removes its own entry. Both actions refresh the whole list
- * through notifyDataSetChanged, which rebuilds positions and tags.
+ * still yields one row, which offers only the add button. The last row shows that button, which
+ * appends a blank parameter, and each row's delete icon removes its own entry. Both actions notify
+ * only the rows they affect, so the other rows are not bound again and must not rely on the
+ * position they were bound at.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -36,6 +37,8 @@
 public class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ViewHolder> {
     private Context context;
     private List<ParameterBean> list;
+    // Marks a change that concerns only a row's add button, so its text fields are left alone.
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
 
     public ParameterAdapter(Context context, List<ParameterBean> list) {
         this.context = context;
@@ -49,30 +52,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ParameterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the add button moved, so the text fields are not filled again.
+            bindAddButton(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ParameterAdapter.ViewHolder holder, final int position) {
-        // For an empty list getItemCount reports one row, so this branch hides that placeholder
-        // row instead of reading an item that does not exist.
+        // The row itself always shows, because it also carries the add button.
+        holder.layoutParamster.setVisibility(View.VISIBLE);
+        bindAddButton(holder, position);
+        // For an empty list getItemCount reports one row, so this branch leaves only the add button
+        // instead of reading an item that does not exist.
         if (list.size()==0){
-            holder.layoutParamster.setVisibility(View.GONE);
+            setFieldsVisibility(holder, View.GONE);
         }else {
-            holder.layoutParamster.setVisibility(View.VISIBLE);
-            // Only the final row shows the add button; with three items, only position 2 shows it.
-            if (position == list.size() - 1) {
-                holder.btnNewParameter.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnNewParameter.setVisibility(View.GONE);
-            }
-            holder.btnNewParameter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.add(new ParameterBean());
-                    // A full refresh rebinds every row, which moves the add button to the new last
-                    // row.
-                    notifyDataSetChanged();
-                }
-            });
-            // onViewClicked reads this tag to find which item to remove.
-            holder.ivParameterDeleta.setTag(position);
+            setFieldsVisibility(holder, View.VISIBLE);
+            final ParameterBean item = list.get(position);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +86,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher writes into the item at the position captured when it was
-                    // created, so it has to be replaced on each bind.
-                    list.get(position).setName(s.toString());
+                    // The watcher writes into the item this row was bound to, even if that item has
+                    // moved in the list since, so it has to be replaced on each bind.
+                    item.setName(s.toString());
                 }
             };
             // The previous bind's watcher, kept in the tag, is removed before setText. Otherwise
@@ -96,10 +96,10 @@
             if (holder.edtParameterName.getTag() != null && holder.edtParameterName.getTag() instanceof TextWatcher) {
                 holder.edtParameterName.removeTextChangedListener((TextWatcher) holder.edtParameterName.getTag());
             }
-            if (TextUtils.isEmpty(list.get(position).getName())) {
+            if (TextUtils.isEmpty(item.getName())) {
                 holder.edtParameterName.setText("");
             } else {
-                holder.edtParameterName.setText(list.get(position).getName());
+                holder.edtParameterName.setText(item.getName());
             }
             // The new watcher is added only after setText, so filling the field does not write
             // back into the list; it is then stored in the tag so the next bind can remove it.
@@ -119,17 +119,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(position).setcontext(s.toString());
+                    item.setcontext(s.toString());
                 }
             };
             // The content field gets the same removal as the name field, for the same reason.
             if (holder.edtParameterContent.getTag() != null && holder.edtParameterContent.getTag() instanceof TextWatcher) {
                 holder.edtParameterContent.removeTextChangedListener((TextWatcher) holder.edtParameterContent.getTag());
             }
-            if (TextUtils.isEmpty(list.get(position).getcontext())) {
+            if (TextUtils.isEmpty(item.getcontext())) {
                 holder.edtParameterContent.setText("");
             } else {
-                holder.edtParameterContent.setText(list.get(position).getcontext());
+                holder.edtParameterContent.setText(item.getcontext());
             }
             holder.edtParameterContent.addTextChangedListener(contentWatch);
             holder.edtParameterContent.setTag(contentWatch);
@@ -139,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported for an empty list, so there is always a row to bind.
+        // One row is reported for an empty list, so there is always a row with the add button.
         if (list.size()==0){
             return 1;
         }else {
@@ -152,6 +152,50 @@
      */
     public List<ParameterBean> getList() {
         return list;
+    }
+
+    private void bindAddButton(ParameterAdapter.ViewHolder holder, int position) {
+        // Only the final row shows the add button; with three items, only position 2 shows it. The
+        // single row of an empty list counts as the final one.
+        if (position == getItemCount() - 1) {
+            holder.btnNewParameter.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnNewParameter.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFieldsVisibility(ParameterAdapter.ViewHolder holder, int visibility) {
+        holder.edtParameterName.setVisibility(visibility);
+        holder.edtParameterContent.setVisibility(visibility);
+        holder.ivParameterDeleta.setVisibility(visibility);
+    }
+
+    private void addParameter() {
+        boolean wasEmpty = list.size()==0;
+        list.add(new ParameterBean());
+        if (wasEmpty) {
+            // The row count stays at one; the row only gains its fields.
+            notifyItemChanged(0);
+        } else {
+            int last = list.size() - 1;
+            notifyItemInserted(last);
+            // The row that was last until now gives up the add button.
+            notifyItemChanged(last - 1, PAYLOAD_ADD_BUTTON);
+        }
+    }
+
+    private void removeParameter(int position) {
+        list.remove(position);
+        if (list.size()==0) {
+            // The row count stays at one; the row only loses its fields.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // If the last row went, the one before it takes over the add button.
+            if (position == list.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_ADD_BUTTON);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,13 +216,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.btn_new_parameter)
+        public void onNewParameterClicked() {
+            addParameter();
+        }
+
         @OnClick(R.id.iv_parameter_deleta)
         public void onViewClicked() {
-            // The position comes from the tag set in the last bind. Removing it shifts later items
-            // down, and the full refresh rebinds them with new tags.
-            int position=(int)ivParameterDeleta.getTag();
-            list.remove(position);
-            notifyDataSetChanged();
+            // The position is asked for at the tap, since rows above may have gone since the last
+            // bind. A row that is already on its way out has no item left to remove.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            removeParameter(position);
         }
 
     }
